A tap on the notice label sends a mode-switch request to TeamNoticeManager, but the label does not change until the manager reports the new mode. Until then it looks untouched and still accepts taps. A quick second tap sends another request and reports the analytics events a second time. It may even flip the mode back. While a switch is in flight, the label should look busy and ignore taps. It should come back to normal when the new mode arrives. If no answer comes within a few seconds, it should recover on its own and show the manager's current mode.

Today the click listener on statusText does three things in order. It calls getOtherStatus, which reads currentMode() and tracks 2661 or 2660. It then calls updateGroupReceiveStatus with the opposite mode and tracks 2651. Nothing records that a request has gone out. The label is redrawn only by onModeChanged or setGroupInfo, so between the tap and the callback the view looks exactly as it did and every further tap goes through the same path.

Take the current mode as 0 and a double tap. The first tap tracks 2661 and 2651 and requests 1. If the manager has not updated its mode yet, the second tap reads 0 again, tracks 2661 and 2651 again and requests 1 again. If the manager has already switched to 1 but the listener call has not landed, the second tap reads 1, tracks 2660 and requests 0, which undoes the user's choice. Either way the events overcount taps and the server gets redundant or conflicting requests.

I want a pending state owned by the view. The view has no completion callback for the request. It only has onModeChanged, so that is where pending ends. A tap while pending returns straight away, before getOtherStatus, so no event is tracked and no request is sent. I also dim the label to half alpha while pending, so the user can see the tap registered. I considered setting the text view's enabled flag instead of a boolean. But a plain TextView gives no visual change on disable, and I still need a place to hang the timeout, so a field plus a small setPending helper is clearer.

A request can fail, and then onModeChanged may never come. Without a fallback the label would stay dim and deaf forever. So setPending(true) posts a Runnable with postDelayed after PENDING_TIMEOUT_MS, 3000 ms. When it fires it clears pending and redraws quietly from currentMode() with show set to false, the same way setGroupInfo redraws. That way the user sees whatever mode actually holds. setPending always calls removeCallbacks first, so a stale timeout never outlives a finished request. Since the view is a View, postDelayed and removeCallbacks are available without new imports.

Ordering inside the click handler matters. I set pending before calling updateGroupReceiveStatus, not after. If the manager happens to call onModeChanged synchronously inside that call, setting pending afterwards would leave the view stuck until the timeout. With pending set first, the synchronous callback clears it as intended. The analytics order stays as it is: the getOtherStatus event first, then 2651.

onModeChanged now clears pending before it calls updateView(i, true), so the toast and label behave exactly as before. It clears pending on any mode change, even one that came from elsewhere, which is fine: the label then shows the fresh mode and a new tap reads a settled value. onDetachedFromWindow also clears pending before removing the listener. A detached view would otherwise keep a posted timeout and come back dimmed after reattaching. The comment above the listener also needs one more sentence saying that taps are ignored while a request is pending.

Continuing the double-tap example with the new logic: the first tap tracks 2661 and 2651, dims the label, and requests 1. The second tap finds pending set and does nothing. When onModeChanged(1) arrives, the label becomes "不提醒" at full alpha and the toast "已设置为不提醒模式" shows. If instead nothing arrives, after 3000 ms the label returns to full alpha and shows the current mode of 0 with no toast.

A test should check several things. It should tap twice before the callback and check a single updateGroupReceiveStatus call and a single 2651 event. It should check that onModeChanged restores taps, that the timeout path restores taps and redraws without a toast, and that detaching while pending leaves no dimmed label behind. setGroupInfo and its caller in the session activity are untouched.

@@ -31,6 +31,15 @@
     private String groupName = "";
     private long gameId;
 
+    /** How long a switch request may stay unanswered before the view stops waiting for it. */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /** True from a tap until onModeChanged arrives, the timeout fires or the view is detached. */
+    private boolean pending;
+    private final Runnable pendingTimeout = () -> {
+        setPending(false);
+        updateView(TeamNoticeManager.Companion.instance().currentMode(), false);
+    };
+
     public GroupNoticeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
@@ -44,9 +53,12 @@
         addView(statusText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         // The tap only asks the manager for the new mode, and the label changes later when
         // onModeChanged or setGroupInfo calls updateView. getOtherStatus runs first, so its event
-        // is reported before 2651.
+        // is reported before 2651. While a request is pending the label is dimmed and further taps
+        // are ignored, so they neither send a second request nor report events again.
         statusText.setOnClickListener(view -> {
+            if (pending) return;
             int status = getOtherStatus();
+            setPending(true);
             TeamNoticeManager.Companion.instance().updateGroupReceiveStatus(groupId, gameId, status);
             trackEvent(2651);
         });
@@ -62,6 +74,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        setPending(false);
         TeamNoticeManager.Companion.instance().removeListener(this);
         super.onDetachedFromWindow();
     }
@@ -78,7 +91,19 @@
 
     @Override
     public void onModeChanged(int i) {
+        setPending(false);
         updateView(i, true);
+    }
+
+    /**
+     * Marks a switch request as in flight or finished. While pending the label is dimmed, and a
+     * timeout ends the wait if the manager never reports a mode.
+     */
+    private void setPending(boolean value) {
+        pending = value;
+        statusText.setAlpha(value ? 0.5F : 1.0F);
+        removeCallbacks(pendingTimeout);
+        if (value) postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
     }
 
     /**
